In the one-to-one chat screen's loadData, the same look-up and click wiring is written out for each of the five buttons. The boss-only rule is stated only for the interview button; the resume button copies that button's visibility. State the rule for each boss-only button and write the wiring once, so a button can be added or changed safely. Behaviour stays the same.

loadData wires five buttons in two styles. The phone, WeChat and settings buttons are looked up and given this as their click listener in a single expression. The interview and resume buttons each get a local variable, a visibility and the same listener. The awkward part is the resume button: its visibility comes from interviewButton.getVisibility(), so the rule that only a boss sees it holds only because another view was set up first. Anyone who moves the interview lines, or gives that button a different rule, silently changes the resume button too, and it takes a comment to explain the link.

I want two small private helpers. setUpButton finds a button, sets the listener and returns the view. setUpBossButton builds on it and sets VISIBLE or GONE from UserManager.isBoss(). loadData then reads as a list of buttons, and each boss-only button states its own rule. A single helper with a visible flag looks tempting, but it would force VISIBLE on the phone, WeChat and settings buttons, whose visibility loadData never touches today. If a layout hid one of them, that would be a change in behaviour, so the plain helper leaves visibility alone. Keeping the two locals and sharing one boolean would remove the copying but leave the repeated wiring in place.

For a boss, the present lines set btn_interview to VISIBLE, and btn_exchange_resume reads VISIBLE back from it. With the helpers, each asks isBoss() itself and gets VISIBLE. For anyone else isBoss() is false: today the interview button becomes GONE and the resume button copies GONE, and afterwards both are GONE by their own check. The role is now read twice for these buttons instead of once. That should be harmless, since both reads happen back to back and the logged-in role is unlikely to change between them. The listener is now set before the visibility rather than after, which makes no difference to either property.

HelpAndFeedBackActivity extends this screen, calls super.loadData() and has its own onClick. The helpers still pass this as the listener, so clicks there keep reaching the override. Making them private keeps them out of the subclass's way; I still have to check that the base class has no method with the same name and parameter, because a private one could not override it. A missing button id fails with a null pointer inside loadData's work, as it does now, only one call deeper, or two for a boss-only button.

A test should open the chat once as a boss and once as a non-boss, and check that the interview and resume buttons are VISIBLE in the first case and GONE in the second. It should also confirm that the phone, WeChat and settings buttons keep the visibility the layout gives them in both roles, and that all five have a click listener. The comment about the resume button copying the interview button's visibility would become false, so it has to be replaced as well.

@@ -149,17 +149,12 @@
         titleTextView = (MTextView) findViewById(R.id.title_tv_text);
         chatListView = (ChatListView) findViewById(R.id.lv_chat);
         bottomView = (ChatBottomFunctionView) findViewById(R.id.chat_bottom_view);
-        findViewById(R.id.btn_exchange_phone).setOnClickListener(this);
-        findViewById(R.id.btn_exchange_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_chat_setting).setOnClickListener(this);
-        View interviewButton = findViewById(R.id.btn_interview);
-        // The interview button is shown only to a boss, and the resume button copies its
-        // visibility, so the two show or hide together.
-        interviewButton.setVisibility(UserManager.isBoss() ? View.VISIBLE : View.GONE);
-        interviewButton.setOnClickListener(this);
-        View resumeButton = findViewById(R.id.btn_exchange_resume);
-        resumeButton.setVisibility(interviewButton.getVisibility());
-        resumeButton.setOnClickListener(this);
+        setUpButton(R.id.btn_exchange_phone);
+        setUpButton(R.id.btn_exchange_wechat);
+        setUpButton(R.id.btn_chat_setting);
+        // Only a boss invites to an interview or asks for the attachment resume.
+        setUpBossButton(R.id.btn_interview);
+        setUpBossButton(R.id.btn_exchange_resume);
         chatListView.setChatCommon(chatPresenter);
         bottomView.setOnSendTextCallBack(new ChatBottomFunctionView.SendTextListener() {
             @Override
@@ -185,6 +180,21 @@
         });
         // A null friendName is shown as an empty title.
         setTitleWithBack(friendName == null ? "" : friendName, true);
+    }
+
+    /**
+     * Looks up a button and sends its clicks to onClick. Its visibility stays as the layout
+     * sets it.
+     */
+    private View setUpButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Sets up a button that is shown to a boss and gone for everyone else. */
+    private void setUpBossButton(int buttonId) {
+        setUpButton(buttonId).setVisibility(UserManager.isBoss() ? View.VISIBLE : View.GONE);
     }
 
     /**
